The client certificate page is too trusting about the certificate file. An empty file, or one the user cannot read, passes validation just because it is a regular file. Login is then enabled and loading is attempted on a file that cannot hold a certificate. When the page reopens for an earlier certificate whose file has since been moved or deleted, that stale path is still pre-filled and focus jumps to the passphrase. The page should accept only a file that can actually be loaded. It should not pre-fill a file that is no longer usable, and it should never try to load one.

Today the validator for the certificate field checks two things. The file chooser must return a file, and that file must satisfy `isFile()`. Any regular file passes. A zero-length `cert.p12` and a file the current user has no read permission for are both accepted. The dialog then treats the form as valid, and `createCredentials` hands the file straight to `certificateLoader.load`. Whatever that loader does with an empty or unreadable file, it is certainly not a certificate, and the user learns this only after pressing Login instead of seeing the field marked as invalid.

Pre-filling from `initialCertificate` has a related gap. The code calls `fileChooser.setFile( initialCertificate.getKey().getFile() )` with no check at all on what comes back. If the earlier certificate was deleted or moved, the field still shows its old path. `onOpened` then finds non-null text in the field and moves focus to the passphrase, as though the file were fine. The user starts typing a passphrase for a file that will fail validation anyway. The code also calls `getKey()` a second time even though `key` is already in hand.

I want a single definition of a usable certificate file: not null, a regular file, readable, and not empty. Every place that makes a decision about the file should use that definition, so I am putting it in a small private static helper, `isUsableCertificateFile`. Validation, pre-fill, initial focus and `createCredentials` can then never disagree about the same file. The alternative is to extend the chain of `throw new ValidationException()` lines in `validate` and repeat similar checks elsewhere. The code already shows how that drifts: `onOpened` tests `getTextOrNull()` while `validate` tests `getFile()`.

In `validate`, the two existing checks plus the new ones become one call to the helper. The exception is still the plain no-argument `ValidationException`, so the way the field reports failure does not change. Only the set of rejected files grows. I am also updating the comment above it, which currently says the file only has to be chosen and regular. Passphrase handling stays as it is: any passphrase, including an empty one, still passes.

For pre-filling, I read `key.getFile()` once and call `setFile` only if the helper accepts it. The passphrase and the store checkbox are still restored from the key. The user may be re-pointing at the same certificate in a new location, and the stored passphrase is probably still right. The `PasswordStoreCancelledException` handling around `readPassphrase( null )` stays exactly as it is, because that concern is separate.

`onOpened` decides focus today on whether the field's text is null. I am changing it to ask whether the chooser's file is usable. In the normal case the two agree. An empty field gives a null file, so focus goes to the certificate field, and a good pre-filled file moves focus to the passphrase. They differ only when the field holds something unusable, and then focus now goes to the field that actually needs fixing.

`createCredentials` says it relies on validation having accepted the file. But the file system can change between the moment validation ran and the moment Login is pressed: the file can be deleted or truncated. I am checking the file again there and throwing an `IllegalStateException` naming the file, instead of passing a missing or empty file, or even null, to the loader. A caller would notice this as a new unchecked exception in that narrow window. The declared `PasswordStoreCancelledException` and the normal path are unchanged. In the normal flow validation has already run, so the exception only fires if the file changes after validation.

Two examples make the difference concrete. Take a zero-length `cert.p12`. Today `file == null` is false and `!file.isFile()` is false, so validation passes and Login goes on to load it. With the helper, `file.length() > 0` is false, so `validate` throws `ValidationException` and the field stays invalid. Now take an earlier certificate whose file `/home/u/old.p12` has been deleted. Today the field shows that path, `getTextOrNull()` is non-null, and focus lands on the passphrase. With the change the path is not pre-filled, the helper returns false in `onOpened`, and focus lands on the certificate field. The passphrase is still pre-filled.

There are edge cases I am deliberately leaving alone. A non-empty file that is not really a PKCS#12 container still passes, because only the loader can judge the content, and the only content check here is emptiness. `canRead()` reflects what the JVM can determine about permissions, which is what matters for the later read. The `*.p12` filter only shapes what the chooser offers, so a typed path with another extension still counts if it is readable and non-empty, as it does today.

Tests should pin down that `validate` rejects a null file, a directory, an empty file and an unreadable file, and accepts a small non-empty readable file. A page built with an initial certificate whose file is missing should leave the chooser empty but still restore the passphrase and checkbox. `createCredentials` should throw `IllegalStateException` if the chosen file is deleted after validation, and it must not call the loader in that case.

@@ -73,7 +73,12 @@
 					// treated as impossible and becomes an AssertionFailure.
 					try
 					{
-						fileChooser.setFile( initialCertificate.getKey().getFile() );
+						// The earlier certificate file may have been moved, deleted or emptied
+						// since it was last used; it is only pre-filled while it is still usable,
+						// so the page does not start out with a file that fails validation.
+						final File previousFile = key.getFile();
+						if ( isUsableCertificateFile( previousFile ) )
+							fileChooser.setFile( previousFile );
 						passphraseField.setText( key.readPassphrase( null ) );
 						storePassphraseCheckBox.setSelected( key.isPassphraseStored() );
 					}
@@ -132,14 +137,11 @@
 	@Override
 	public void validate( @NotNull FormField field ) throws ValidationException
 	{
-		// The file must be chosen and must be a regular file; any passphrase, including an empty
-		// one, passes.
+		// The file must be chosen and must be a regular, readable, non-empty file; any passphrase,
+		// including an empty one, passes.
 		if ( field == fileChooser )
 		{
-			final File file = fileChooser.getFile();
-			if ( file == null )
-				throw new ValidationException();
-			if ( !file.isFile() )
+			if ( !isUsableCertificateFile( fileChooser.getFile() ) )
 				throw new ValidationException();
 		}
 		else if ( field == passphraseField )
@@ -148,13 +150,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given file can be offered to the certificate loader: it must exist as a
+	 * regular file, be readable and not be empty.
+	 */
+	private static boolean isUsableCertificateFile( @Nullable File file )
+	{
+		if ( file == null )
+			return false;
+		if ( !file.isFile() || !file.canRead() )
+			return false;
+		// An empty file can never hold a certificate, so it is rejected before loading is attempted.
+		return file.length() > 0;
+	}
+
 	@Override
 	protected void onOpened()
 	{
 		super.onOpened();
-		// Focus goes to the certificate field while it is empty, and to the passphrase once a file
-		// is pre-filled.
-		if ( fileChooser.getTextOrNull() == null )
+		// Focus goes to the certificate field while it holds no usable file, and to the passphrase
+		// once a usable file is pre-filled.
+		if ( !isUsableCertificateFile( fileChooser.getFile() ) )
 			fileChooser.requestFocus();
 		else
 			passphraseField.requestFocus();
@@ -163,9 +179,12 @@
 	@NotNull
 	public ClientCertificateCredentials createCredentials() throws PasswordStoreCancelledException
 	{
-		// Relies on validation having accepted the file. The key records its file and then stores
-		// the passphrase, persisting it when the checkbox is ticked.
+		// Validation has accepted the file, but it is checked again here because it may have been
+		// moved, deleted or truncated since; loading is never attempted on such a file. The key
+		// records its file and then stores the passphrase, persisting it when the checkbox is ticked.
 		final File file = fileChooser.getFile();
+		if ( !isUsableCertificateFile( file ) )
+			throw new IllegalStateException( "Client certificate file is missing, unreadable or empty: " + file );
 
 		final ClientCertificateCredentials result = ClientCertificateCredentials.createForUrl( repositoryUrl );
 		final ClientKey key = certificateLoader.load( file );
